When a group-within cell is edited, the dialog always opens at the top-left corner of the whole table, whichever cell was chosen. In a long table that is far from the cell, can hide other rows, and once the table is scrolled the corner may lie off the screen altogether. The dialog should open directly under the cell being edited, or directly above it when there is no room below. It should stay within the usable area of the screen showing the cell, even if it must then cover the cell. Editing itself should work as before.

The dialog's position comes from a single call, fDialog.setLocation(table.getLocationOnScreen()), made just after configure() and just before setVisible(true). The row and column of the edited cell play no part in it. Whichever cell is chosen, the dialog appears at the same point, the table's own top-left corner, and the comment above the call says as much.

For a short table near the middle of the screen this is merely awkward: the dialog covers the first rows while the edited row may sit well below it. It gets worse with scrolling. A JTable inside a scroll pane is moved upwards as the user scrolls down, so its origin on screen can be far above the viewport, and even above the screen. The origin is then a poor anchor, because it is a point the user is not looking at and may not be able to see.

Take a table whose origin on screen is (100, 200), and a cell whose rectangle inside the table starts at (150, 160) and is 75 wide and 16 high. Today the dialog goes to (100, 200). The cell itself sits at (250, 360) on screen. With a packed dialog of 300 by 150 on a 1280 by 1024 screen without insets, the new placement gives (250, 376), flush with the cell's lower edge and aligned with its left side.

Now scroll the same table down by 800 pixels. Its origin becomes (100, -600), and that is the location the present call asks for, which leaves the window manager to decide what the user gets. A cell at y 960 inside the table is then at 360 on screen, so the new placement again yields (250, 376). Scrolling stops mattering, because only the cell's place on the screen counts.

The material for this is already at hand. The row and column arrive as final parameters of getTableCellEditorComponent, so the deferred Runnable can use them just as it uses table. Swing's getCellRect turns them into a rectangle in table coordinates, and adding the table's screen location gives the screen position. I keep getLocationOnScreen for that step, so the need for a showing table is the same as now.

The order inside the Runnable matters. configure() ends with fDialog.pack(), so by the time it returns the dialog has the size that fits the current editors. Placement must come after that, since choosing between below and above depends on the height. It must also come before setVisible(true), because the dialog is modal and that call blocks until it closes. The slot where the old location call stands is therefore the right one.

A simpler route would be setLocationRelativeTo(table), which centres a window on a component. It would pull the dialog to the middle of the table, which for a long scrolled table is again unrelated to the edited cell, and it would often cover the very row being edited. Adding the cell's offset to the existing location would fix the anchor but leave a dialog hanging off the bottom of the screen for low rows. Neither is enough alone, so I want an explicit choice of location.

The rule I settle on is small. The preferred spot is directly below the cell. If the dialog's bottom would pass the bottom of the usable screen, and the space above the cell is tall enough, it goes directly above. After that both coordinates are held inside the screen. If neither side has room, the dialog ends flush with the bottom edge and covers the cell, which is better than having its lower part out of reach, since that is where the OK button sits.

For a cell at (1100, 960) and 16 high on that same screen, the space below would need to reach 1126, which is past 1024. Above the cell the dialog would start at 810, which fits, so y becomes 810. Horizontally, 1100 plus 300 overshoots 1280, so x is pulled back to 980. The present call would still give (100, 200) for that cell if the table has not moved.

A cell can be partly or wholly outside the scroll pane's viewport. A wide column may begin to the left of the visible part, and an edit started from the keyboard or by code may target a row that has been scrolled away. I intersect the cell with the table's visible rectangle so that the anchor is what the user can see. When nothing of the cell is visible I use the visible part of the table instead. Scrolling the table to reveal the cell is another possibility, but it would move the user's view, which nobody opening a dialog asks for.

Multiple monitors need some care. The table's own graphics configuration describes one screen, yet a window can straddle two, and the cell may be on the other one. So I look for the screen whose bounds contain the cell's top-left corner and fall back to the table's configuration when no screen does, for example when the window is dragged partly out of sight. The screen insets are then taken off, so that task bars and menu bars do not hide the dialog.

I clamp to the top and left edges last. If the dialog is larger than the usable area, something has to give, and keeping the title bar and the first label in reach is more useful than keeping the far edge in. The same clamp covers a cell that lies above the top of the screen, where the spot just below it could otherwise still be a negative y.

For callers nothing needs to change. The editor is installed through setDefaultEditor with the no-argument constructor, and that keeps working as it stands, so the new position simply takes effect there. The placeholder label, the deferral and the modality are left alone. The class comment and the comment on getTableCellEditorComponent should mention the placement, as the latter currently says the dialog opens over the target table.

The geometry belongs in a static method that takes three plain values and touches no window, so a test can pin it down without a display. Such a test should cover room below, a dialog that exactly reaches the bottom edge and still goes below, one pixel more that sends it above, and no room on either side. It should also cover an overshoot on the right, a dialog larger than the screen, and a screen whose origin is not (0, 0), since a second monitor often has an offset or negative origin. The screen lookup and the visible cell bounds depend on a real desktop, so I would check those by hand with a scrolled table.

@@ -9,9 +9,16 @@
 import edu.belsavel.tina.view.TinaDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -32,7 +39,8 @@
 
 /**
  * Table cell editor that edits a GroupWithin value in a modal dialog
- * holding an editor for the visits and an editor for the time.
+ * holding an editor for the visits and an editor for the time.  The dialog
+ * opens next to the cell being edited and is kept on the screen.
  *
  */
 @SuppressWarnings("serial")
@@ -155,7 +163,7 @@
 	}
 
 	/**
-	 * Open the dialog over the target table later and return a placeholder
+	 * Open the dialog next to the target cell later and return a placeholder
 	 * label to show in the cell while editing.
 	 * @param table
 	 * @param value
@@ -176,8 +184,8 @@
 		// returned.
 		SwingUtilities.invokeLater(new Runnable() {public void run() {
 			configure();
-			// Anchors the dialog at the table's top-left corner on screen, not at the edited cell.
-			fDialog.setLocation(table.getLocationOnScreen());
+			// Must follow configure(), which packs the dialog; placement depends on its size.
+			placeDialog(table, row, column);
 			fDialog.setVisible(true);
 		}});
 		// The returned label only fills the cell while editing; all real input happens in the
@@ -230,6 +238,84 @@
 		fDialog.pack();
 	}
 
+	/**
+	 * Move the packed dialog next to the cell being edited.
+	 * @param table
+	 * @param row
+	 * @param column
+	 */
+	protected void placeDialog(final JTable table, final int row, final int column) {
+		Rectangle cell = getVisibleCellBounds(table, row, column);
+		Rectangle screen = getUsableScreenBounds(table, cell);
+		fDialog.setLocation(chooseLocation(cell, fDialog.getSize(), screen));
+	}
+
+	/**
+	 * Get the part of the cell that the user can see, in screen coordinates.
+	 * @param table
+	 * @param row
+	 * @param column
+	 */
+	private static Rectangle getVisibleCellBounds(final JTable table, final int row, final int column) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle bounds = table.getCellRect(row, column, true).intersection(visible);
+		if (bounds.isEmpty()) {
+			// The cell is scrolled out of view, so use the visible part of the table instead.
+			bounds = visible;
+		}
+		Point origin = table.getLocationOnScreen();
+		bounds.translate(origin.x, origin.y);
+		return bounds;
+	}
+
+	/**
+	 * Get the bounds of the screen showing the cell, without the space taken
+	 * by task bars and menu bars.
+	 * @param table
+	 * @param cell the cell in screen coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(final JTable table, final Rectangle cell) {
+		// The table's window may span several screens, so look for the one holding the cell.
+		GraphicsConfiguration screen = table.getGraphicsConfiguration();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(cell.getLocation())) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Choose where the dialog goes: directly below the cell, or directly above
+	 * it when there is only room there, but always within the screen.
+	 * @param cell the cell in screen coordinates
+	 * @param dialog the size of the dialog
+	 * @param screen the usable area of the screen
+	 */
+	static Point chooseLocation(final Rectangle cell, final Dimension dialog, final Rectangle screen) {
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = cell.x;
+		int y = cell.y + cell.height;
+		int above = cell.y - dialog.height;
+		if (y + dialog.height > bottom && above >= screen.y) {
+			y = above;
+		}
+		// The top and left edges win when the dialog is larger than the screen.
+		x = Math.max(Math.min(x, right - dialog.width), screen.x);
+		y = Math.max(Math.min(y, bottom - dialog.height), screen.y);
+		return new Point(x, y);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// Always null; edits are made through the fields themselves, not through a returned value.
